The explore home screen only offers the top picks, the maps and "Locate a User". The panel already knows how to open food and drink, restrooms, ATMs, merchandise, gates, ticketing, parking and the other place categories, but no row on the screen leads to them, so visitors cannot get there from here. Please make all thirteen categories reachable from the home screen without crowding it: they should stay folded away until the visitor asks for them, and fold away again on request. There is no artwork for these entries, so they must look right without an icon. Existing rows keep their look and behaviour.

The home screen is built from a list of row items, and each item other than a spacer carries an integer tag that onTag turns into a destination. The tag constants run up to LocateUser at 16, and the comment above onTag says that most category tags open a shared panel of places, with ParkingLots as a special case. In buildContent, however, the "Locate a User" row is followed directly by the bottom spacer. The destinations exist and the entry points do not.

The simplest answer would be thirteen more rows under "Locate a User". I don't like that: the screen is a short landing page today, and a permanent list of thirteen cards would turn it into a directory. A section that starts closed keeps the first impression close to what it is now, at the cost of one extra row and one extra spacer.

Another option is a separate panel that lists the categories. That needs a new class and one more step back for the visitor, while everything needed to show rows is already in this panel. buildContent clears m_ContentList first, according to its own comment, so calling it again rebuilds the rows without duplicating them. A boolean on the panel plus a rebuild is therefore enough.

The new row needs a tag of its own. I take 17, the next free number after LocateUser, because zero means no action and the tags have to stay distinct. onTag deals with that tag before it looks for a panel: it flips the boolean, rebuilds and returns. No other tag takes a different path, and the comment above onTag has to mention the exception, as does the summary at the top of the file.

The contents follow from the tags. Thirteen of them have no row now: food and drink, restrooms, ATMs, merchandise, meeting places, entertainment, icons, gates, ticketing, accessibility, safety and security, parking and transit, and parking lots. I put the things people look for most urgently first, which is a judgement and not a rule in the code. Each category brings a spacer of 7 and a row, so the closed screen has two more list entries than today and the open one has twenty-six more on top of that.

The row view is where the real work lies. An entry row expects a drawable id, and I have no suitable drawables for these categories. Reusing the "Locate a User" picture thirteen times would be misleading. So the item needs a way to say that it has no icon, and zero is the natural value because it is never a valid resource id on Android.

Passing zero to the present row would not look right. The icon is measured as a square and its width plus a gutter is always taken out of the title's space. Take a row height of 75 and a vertical gutter of 15: the icon square is 45. With a card width of 380, a horizontal gutter of 15, an arrow 8 wide and content starting at x = 25, the title gets 380 - 45 - 15 - 8 - 30 = 282 and starts at 85. Without a picture, that leaves a blank 60 in front of the text.

I gather the icon width and its gutter into one value, iconSpace, which stays zero when the icon view is gone. For the same numbers, a row with an icon has an iconSpace of 60, so the title still gets 282 and still starts at 85. A row without one gets 342 and starts at 25. The arrow begins where the title ends, at 367 in both cases, so the arrows line up down the whole list. That alignment is the reason for keeping the title at its full computed width.

The section row also has to show whether it is open. The arrow image is the row's next indicator, which presumably points right, so turning it by 90 degrees makes it point down when the section is open. This needs no new asset, and the rotation does not affect layout. setRotation has been in Android since API 11, which I expect to be below the app's minimum level, though that should be checked.

Row reuse is the trap here. List views hand an old row to a new item, so a view that last showed "Locate a User" can come back as "Restrooms", and the section row's view can come back as an ordinary category. For that reason update sets both icon visibility and arrow rotation on every call, in both directions, and never only in the special case. Otherwise a turned arrow or a missing icon would wander around the list while scrolling.

Reuse raises a layout question as well. A recycled row usually keeps its size, and I don't want to depend on the base class placing the children again when only the icon's visibility has changed. So update lays the row out itself once it has a real width and height. A brand new row has neither yet, and skipping it there avoids computing an icon size from a height of zero, which would be negative.

I considered a separate row type for entries without an icon, which would avoid mixing the two forms in the recycler. It would need another type number that no other row uses, including the shared spacer, whose number is probably settled elsewhere, and the map row, which reports 3 in this panel. Keeping one type and making update complete is the safer route and leaves those numbers alone.

The state lives only in the panel object. It starts closed, and it should still be open when the visitor comes back from a category, provided the same panel instance is shown again, which is probably how pushed panels work. I don't store it beyond that; a fresh panel opening closed is the sensible default. The existing item constructor keeps its three arguments and passes false for the open state, so the "Locate a User" entry needs no change.

A test should pin down the round trip: one call of onTag with 17 grows the list by twenty-six entries, a second call brings it back to its former length, and neither pushes a panel. It should also bind one row view first to an item with an icon, then to one without, then to the first again, and compare title and arrow positions each time. Finally, each category row's tag should open the panel whose title matches its label, since the labels are written out separately from the titles used by onTag.

@@ -1,9 +1,10 @@
 /*
  * Builds the explore home screen: a header bar above a ListView fed by a list of row data objects.
  * The constructor creates the header and the list, then buildContent fills m_ContentList with a
- * top-picks image, a map entry, a "Locate a User" entry and spacers, hands it to the adapter and
- * lays out again. Each row view stores its Item's integer tag with setTag in update. onClick reads
- * that Integer back, and onTag turns it into a new ContentPanel that is pushed. Each nested row
+ * top-picks image, a map entry, a "Locate a User" entry, a "Find a Place" entry that folds the
+ * place categories in and out, and spacers, hands it to the adapter and lays out again. Each row
+ * view stores its Item's integer tag with setTag in update. onClick reads that Integer back, and
+ * onTag either toggles the places section or pushes a new ContentPanel. Each nested row
  * view is paired with an Item whose create builds the view and whose getType returns a number that
  * differs from every other Item here; the view sizes itself in onMeasure and places its children
  * in doLayout.
@@ -55,6 +56,7 @@
 		public static final int ParkingAndTransit = 14;
 		public static final int ParkingLots = 15;
 		public static final int LocateUser = 16;
+		public static final int Places = 17;
 	};
 	
 	// Model data...
@@ -66,6 +68,11 @@
 	
 	// Data
 	protected Object m_Param;
+	/**
+	 * Whether the place categories are listed below the "Find a Place" row; buildContent reads it,
+	 * so a change only shows after the content is built again.
+	 */
+	private boolean m_PlacesExpanded = false;
 
 	/**
 	 * param is only stored here and later handed to ExploreTopPicksPanel; the list view and
@@ -160,6 +167,19 @@
 			"Locate a User",
 			R.drawable.explore_home_icon_meating_place));
 		
+		// Spacer
+		m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
+		
+		// Find a Place, with the categories below it while it is open
+		m_ContentList.add(new ExploreEntryListItemView.Item(
+			Tag.Places,
+			"Find a Place",
+			ExploreEntryListItemView.Item.NoIcon,
+			m_PlacesExpanded));
+		if (m_PlacesExpanded) {
+			addPlaces();
+		}
+		
 		// Spacer at the bottom
 		m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
 		
@@ -187,11 +207,56 @@
 	}
 	
 	/**
+	 * Adds one row for each place category, in the order they are shown.
+	 */
+	private void addPlaces() {
+		addPlace(Tag.FoodAndDrink, "Food & Drink");
+		addPlace(Tag.Restrooms, "Restrooms");
+		addPlace(Tag.ATMs, "ATMs");
+		addPlace(Tag.Merchandise, "Merchandise");
+		addPlace(Tag.MeetingPlaces, "Meeting Places");
+		addPlace(Tag.Entertainment, "Entertainment");
+		addPlace(Tag.Icons, "Icons");
+		addPlace(Tag.Gates, "Gates");
+		addPlace(Tag.Ticketing, "Ticketing");
+		addPlace(Tag.Accessability, "Accessibility");
+		addPlace(Tag.SafetyAndSecurity, "Safety & Security");
+		addPlace(Tag.ParkingAndTransit, "Parking & Transit");
+		addPlace(Tag.ParkingLots, "Parking Lots");
+	}
+	
+	/**
+	 * The spacer goes above the row, so the last category is followed only by the bottom spacer.
+	 */
+	private void addPlace(int tag, String title) {
+		m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(7));
+		m_ContentList.add(new ExploreEntryListItemView.Item(
+			tag,
+			title,
+			ExploreEntryListItemView.Item.NoIcon));
+	}
+	
+	/**
+	 * Opens the places section if it is closed and closes it if it is open.
+	 */
+	private void togglePlaces() {
+		m_PlacesExpanded = !m_PlacesExpanded;
+		buildContent();
+	}
+	
+	/**
 	 * Maps a tag to the panel to open: most category tags share ExplorePOIsPanel with a display
 	 * title and a Meridian placemark type, while ParkingLots uses the parking constructor with an
-	 * extra true. Any tag not matched leaves newPanel null, so nothing is pushed.
+	 * extra true. Places opens no panel and toggles its section instead. Any tag not matched
+	 * leaves newPanel null, so nothing is pushed.
 	 */
 	protected void onTag(int tag) {
+		
+		// The places section opens and closes within this panel
+		if (tag == Tag.Places) {
+			togglePlaces();
+			return;
+		}
 		
 		// Determine if we can find the panel
 		ContentPanel newPanel = null;
@@ -390,7 +455,19 @@
 			private String m_Title;
 			private int m_Tag;
 			private int m_IconId;
+			private boolean m_Expanded;
+			/**
+			 * Icon id for a row without an icon; its title starts where the icon would be.
+			 */
+			public static final int NoIcon = 0;
 			public Item(int tag, String title, int iconId) {
+				this(tag, title, iconId, false);
+			}
+			/**
+			 * expanded turns the arrow downwards, for a row whose section is open below it.
+			 */
+			public Item(int tag, String title, int iconId, boolean expanded) {
+				m_Expanded = expanded;
 				m_Tag = tag;
 				m_Title = title;
 				m_IconId = iconId;
@@ -494,16 +571,21 @@
 			int iconSize = h - (2 * iGutterY);
 			
 			// Layout the icon view
-			m_IconView.measure(
-				MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
-			// The icon is a square whose side is the row height minus two inner vertical gutters,
-			// centred vertically at the card's left inner gutter.
-			int iconH = m_IconView.getMeasuredHeight();
-			int iconW = m_IconView.getMeasuredWidth();
-			int iconX = x;
-			int iconY = y + (h - iconH) / 2;
-			m_IconView.layout(iconX, iconY, iconX + iconW, iconY + iconH);
+			// iconSpace is the icon's width plus the gutter after it, or 0 for a row without icon.
+			int iconSpace = 0;
+			if (m_IconView.getVisibility() != View.GONE) {
+				m_IconView.measure(
+					MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+				// The icon is a square whose side is the row height minus two inner vertical
+				// gutters, centred vertically at the card's left inner gutter.
+				int iconH = m_IconView.getMeasuredHeight();
+				int iconW = m_IconView.getMeasuredWidth();
+				int iconX = x;
+				int iconY = y + (h - iconH) / 2;
+				m_IconView.layout(iconX, iconY, iconX + iconW, iconY + iconH);
+				iconSpace = iconW + iGutterX;
+			}
 			
 			// Measure the next indicator view
 			m_ArrowView.measure(0, 0);
@@ -511,12 +593,12 @@
 			int arrowH = m_ArrowView.getMeasuredHeight();
 			
 			// Layout the title view
-			int titleW = Math.max(w - iconW - iGutterX - arrowW - iGutterX * 2, 0);
+			int titleW = Math.max(w - iconSpace - arrowW - iGutterX * 2, 0);
 			m_TitleView.measure(
 				MeasureSpec.makeMeasureSpec(titleW, MeasureSpec.AT_MOST),
 				0);
 			int titleH = m_TitleView.getMeasuredHeight();
-			int titleX = x + iconW + iGutterX;
+			int titleX = x + iconSpace;
 			int titleY = y + (h - titleH) / 2;
 			// The title is laid out at the full computed width even when its text is shorter,
 			// which keeps the arrow in a fixed position.
@@ -534,6 +616,15 @@
 			
 			m_TitleView.setText(item.m_Title);
 			m_IconView.setImageResource(item.m_IconId);
+			// Rows are reused for other Items, so both states are set on every update.
+			m_IconView.setVisibility(item.m_IconId == Item.NoIcon ? View.GONE : View.VISIBLE);
+			m_ArrowView.setRotation(item.m_Expanded ? 90f : 0f);
+			
+			// A reused row already has its size, so move the title to suit the icon at once; a new
+			// row is laid out later by the list.
+			if (getWidth() > 0 && getHeight() > 0) {
+				doLayout(getWidth(), getHeight());
+			}
 			
 			// Tag to support onClick
 			this.setTag(item.m_Tag);
